The player's movement code reads neighbouring cells of the map without checking its edges. A player on the bottom row, on the last column, or near the top while jumping makes MoveMario or Check_Down index outside the grid and crash. The jump also looks two rows up, which fails on the second row. The same cell-code rules are copied into five branches, so fixing the edges in one place would leave the others broken. Cells beyond the edge should act like any blocking cell. Every outcome inside the grid must stay as it is today.

Both movers work by looking at a neighbouring cell of Map relative to the player's column i and row j. MoveMario looks at Map[j][i + 1] when walking, Map[j - 1][i + 1] while rising and Map[j + 1][i + 1] while descending. The rising branch can also read Map[j - 2][i + 1]. Check_Down reads Map[j + 1][i + 1] and Map[j][i + 1]. None of these reads checks the bounds of the array. A player whose cell is in the last row makes Check_Down throw ArrayIndexOutOfBoundsException on its first read. A player in the last column breaks the walking branch. A jump that starts on the first row fails when it evaluates Map[j - 1]. The 11/20 test in the rising branch reads Map[j - 2] whenever the up-right cell is not 11, so a jump from the second row fails there whenever the cell up-right is none of the earlier codes.

The deeper awkwardness is that the rules are written out in full in every branch. The set of hazard codes 5, 12, 13, 15 and 16 is spelled out four times, in three different orders. The pattern of copying Map[j][i] into the target and clearing the old cell appears eleven times. The choice between spinSequence for 15 and deadSequence for the rest is copied three times. The four-line reset that ends a jump appears three times. Bounds checks bolted onto each of those reads would add another layer of duplication and make it easy to miss one. So I want a single place that answers "what is in that neighbouring cell", and small helpers for the repeated steps.

The core of the fix is a reader that takes a row and a column and returns the code there, or a fixed code when the position lies outside Map. It tests row against Map.length and col against Map[row].length, so a jagged grid is handled too. I choose -1 for the outside code and give it a named constant. Every branch already treats an unrecognised code as blocking. Walking stays in place, rising or descending ends the jump, and Check_Down clears FreeFalling. So -1 falls into the existing "any other code" arm everywhere, without new branches. It is not 0, 17, 11, 20 or any hazard code, so nothing can mistake it for something the player can enter.

I considered treating the bottom edge as a fatal drop, calling ResetGame the way a hazard does. That would be a gameplay change that nothing in the code asks for. It would also change which reset code GameCanvas receives, and GameCanvas probably distinguishes 0, 3 and 4. Treating the edge as a wall keeps every reachable outcome inside the grid identical and turns only the crash cases into ordinary stops.

The other helpers follow from the duplication. IsHazard holds the five codes. MoveInto copies the player's code into the target and zeroes Map[j][i]. ScrollRight shifts game.x left by one TileSprite width. ShowHit picks sequence 5 for code 15 and 4 otherwise. EndJump clears RightJump, shows the run sequence and restores counter to 0 and MaxCounter to 3, in the same order as the inline versions. I keep the file's capitalised method naming and make them private, so no caller's view of the class changes.

In the rising and descending branches I merge the 0 and 17 cases. They differ only in the PlayerCoin call, which still comes before the move, as it does now. The codes are distinct, so testing 0 or 17 first and the hazard set second gives the same branch as the present order. The descending hazard branch keeps its order of RightJump = false, the hit sequence, the move, counter = 0, MaxCounter = 3 and then game.ResetGame(4). That matters if ResetGame reads any of those fields.

The 11/20 test now asks the reader for the cell two rows up. Short-circuit evaluation still skips that read when the up-right cell is 11, so the behaviour the comment describes remains true. I extend the comment to say that above the top row the read counts as blocking rather than 20.

Check_Down keeps its three-way coin condition exactly as written, only with two local values in place of the repeated array reads. In the coin case the player's code still goes down-right and both the right-hand cell and the old cell are cleared. Assigning Map[j][i + 1] = 0 directly stays safe, because that branch is reached only when the right-hand value is 0 or 17, which means it lies inside the grid. Reading the right-hand cell eagerly, instead of only when the first clause needs it, cannot throw any more, so evaluation order no longer matters.

Take a first example. The player jumps from row 1 with counter 0, and Map[0][i + 1] holds 4. Today the 0, hazard and 17 tests fail and the code reaches the 11/20 test. 4 is not 11, so it evaluates Map[-1][i + 1] and throws. With the reader, the cell two rows up gives -1, which is not 20, so the branch ends the jump. RightJump becomes false, counter becomes 0, MaxCounter becomes 3 and the run sequence is set. The same happens for a jump started on row 0, where the up-right cell itself is -1.

Take a second example. Map has five rows and Check_Down runs with j = 4 and RightJump false. Today Map[5] throws at once. Afterwards the down-right value is -1, so the first and second conditions fail, and -1 is not a hazard. The final else sets FreeFalling to false and reapplies runSequence if a single-frame sequence is showing. A walking call in the last column works the same way: the right value is -1, no branch moves the player, and nextFrame still advances the animation as the comment promises.

Cases inside the grid need care too. A hazard straight right while walking still moves the player's code into it, sets Currentdirection to 4 or 5 and calls game.ResetGame(3) without scrolling. A hazard down-right during descent still ends with MaxCounter at 3 and Currentdirection at 4 or 5. The existing tests check those fields, and the order of assignments around the reset calls is unchanged, so they should keep passing.

The player's own cell, Map[j][i], is still read directly. GameCanvas assigns i, j and Map from the grid before the movers run, so that cell should always be inside it. The reader also does not guard a null Map. A null Map fails today and would still fail, which is outside this task.

A few comments need mending. The class header gains a sentence saying that neighbours beyond the edges read as blocking. The branch comments for the descent, the walking step and Check_Down mention that an edge cell counts as "any other code". The constant explains why -1 was chosen.

Tests should pin down the new edge behaviour. Check_Down on the last row should leave FreeFalling false and Map untouched. MoveMario walking in the last column should leave the map unchanged and game.x unscrolled. A jump from row 0 or row 1 should end with RightJump false, counter 0 and MaxCounter 3. The existing interior cases for coins, hazards and the ResetGame codes should stay as regression checks.

@@ -4,7 +4,8 @@
  * 0, 3 or 4. LoadImages must run first, because playerAnim and LifeplayerAnim create their sprites
  * lazily from the loaded sheets and SetSequencePlayer goes through playerAnim. RightJump and
  * FreeFalling decide which mover acts: Check_Down acts only when not jumping, and MoveMario is
- * skipped while falling.
+ * skipped while falling. Neighbours beyond the edges of Map read as a blocking code, so a player
+ * on the outer rows or the last column stops or ends its jump instead of indexing outside the grid.
  */
 package GameManager.Characters;
 
@@ -29,6 +30,11 @@
     private static int[] deadSequence = {6};
     private static int[] spinSequence = {7};
     private static int[] leftSequence = {4};
+    /**
+     * Code reported for a neighbour outside Map. It matches none of the codes the movers act on,
+     * so an edge behaves like any other blocking cell.
+     */
+    private static final int OUTSIDE = -1;
     public boolean RightJump = false;
     public boolean FreeFalling = false;
     /**
@@ -155,6 +161,52 @@
     }
 
     /**
+     * Returns the code at the given row and column, or OUTSIDE when the position lies beyond the
+     * edges of Map.
+     */
+    private int CellAt(int row, int col) {
+        if (row < 0 || row >= Map.length || col < 0 || col >= Map[row].length) {
+            return OUTSIDE;
+        }
+        return Map[row][col];
+    }
+
+    private boolean IsHazard(int code) {
+        return code == 5 || code == 12 || code == 13 || code == 15 || code == 16;
+    }
+
+    /**
+     * Copies the player's code into the target cell and clears the cell it leaves.
+     */
+    private void MoveInto(int row, int col) {
+        Map[row][col] = Map[j][i];
+        Map[j][i] = 0;
+    }
+
+    private void ScrollRight() {
+        game.x = game.x - game.TileSprite.getWidth();
+    }
+
+    /**
+     * spinSequence for code 15, deadSequence for every other hazard.
+     */
+    private void ShowHit(int code) {
+        if (code == 15) {
+            SetSequencePlayer(5);
+        } else {
+            SetSequencePlayer(4);
+        }
+    }
+
+    private void EndJump() {
+        RightJump = false;
+        SetSequencePlayer(1);
+
+        counter = 0;
+        MaxCounter = 3;
+    }
+
+    /**
      * Moves one cell per call. It is skipped while the game is resetting or the player is falling,
      * when Check_Down moves it instead. A jump climbs up-right while counter < MaxCounter, then
      * descends down-right until counter reaches 2 * MaxCounter; with MaxCounter 3 that is three
@@ -173,43 +225,28 @@
                         // If the down-right cell is 0 or 17, the player moves into it, and 17 also
                         // scores a coin. Codes 5, 12, 13, 15 and 16 show spinSequence for 15 or
                         // deadSequence otherwise, take the cell and call game.ResetGame(4). Any
-                        // other code ends the jump where the player stands.
-                        if (Map[j + 1][i + 1] == 0) {
-
-                            Map[j + 1][i + 1] = Map[j][i];
-                            Map[j][i] = 0;
+                        // other code, including a cell below the last row or past the last column,
+                        // ends the jump where the player stands.
+                        int downRight = CellAt(j + 1, i + 1);
+                        if (downRight == 0 || downRight == 17) {
+                            if (downRight == 17) {
+                                game.scoreBoard.PlayerCoin(1);
+                            }
+                            MoveInto(j + 1, i + 1);
                             ++counter;
-                            game.x = game.x - game.TileSprite.getWidth();
+                            ScrollRight();
                             SetSequencePlayer(2);
 
-                        } else if (Map[j + 1][i + 1] == 17) {
-                            game.scoreBoard.PlayerCoin(1);
-                            Map[j + 1][i + 1] = Map[j][i];
-                            Map[j][i] = 0;
-                            ++counter;
-                            game.x = game.x - game.TileSprite.getWidth();
-                            SetSequencePlayer(2);
-
-                        } else if (Map[j + 1][i + 1] == 5 || Map[j + 1][i + 1] == 12 || Map[j + 1][i + 1] == 13 || Map[j + 1][i + 1] == 15 || Map[j + 1][i + 1] == 16) {
+                        } else if (IsHazard(downRight)) {
                             RightJump = false;
-                            if (Map[j + 1][i + 1] == 15) {
-                                SetSequencePlayer(5);
-                            } else {
-                                SetSequencePlayer(4);
-                            }
-                            Map[j + 1][i + 1] = Map[j][i];
-                            Map[j][i] = 0;
+                            ShowHit(downRight);
+                            MoveInto(j + 1, i + 1);
                             counter = 0;
                             MaxCounter = 3;
                             game.ResetGame(4);
                         } else {
-                            RightJump = false;
                             //...reset
-                            SetSequencePlayer(1);
-
-                            counter = 0;
-                            MaxCounter = 3;
-
+                            EndJump();
                         }
 
                     } else {
@@ -219,54 +256,40 @@
                             // The up-right cell follows the same rules, except that codes 5, 12,
                             // 13, 15 and 16 do not reset the game. Instead counter is set to 2 *
                             // MaxCounter, so the next call ends the jump without any descent.
-                            if (Map[j - 1][i + 1] == 0) {
-                                Map[j - 1][i + 1] = Map[j][i];
-                                Map[j][i] = 0;
+                            int upRight = CellAt(j - 1, i + 1);
+                            if (upRight == 0 || upRight == 17) {
+                                if (upRight == 17) {
+                                    game.scoreBoard.PlayerCoin(1);
+                                }
+                                MoveInto(j - 1, i + 1);
                                 ++counter;
-                                game.x = game.x - game.TileSprite.getWidth();
+                                ScrollRight();
                                 SetSequencePlayer(3);
 
-                            } else if (Map[j - 1][i + 1] == 5 || Map[j - 1][i + 1] == 12 || Map[j - 1][i + 1] == 13 || Map[j - 1][i + 1] == 15 || Map[j - 1][i + 1] == 16) {
+                            } else if (IsHazard(upRight)) {
                                 counter = 2 * MaxCounter;
                                 SetSequencePlayer(3);
 
-                            } else if (Map[j - 1][i + 1] == 17) {
-                                game.scoreBoard.PlayerCoin(1);
-                                Map[j - 1][i + 1] = Map[j][i];
-                                Map[j][i] = 0;
-                                ++counter;
-                                game.x = game.x - game.TileSprite.getWidth();
-                                SetSequencePlayer(3);
-
-                            } else if (Map[j - 1][i + 1] == 11 || Map[j - 2][i + 1] == 20) {
+                            } else if (upRight == 11 || CellAt(j - 2, i + 1) == 20) {
                                 // Setting MaxCounter to counter ends the climb here, and the
                                 // descent then runs from counter up to 2 * counter. At counter 1
                                 // it descends one cell; at counter 0 the next call ends the jump
                                 // at once. This test is reached only when the up-right cell is
-                                // none of the codes tested above, and Map[j - 2] is read only when
-                                // that cell is not 11.
+                                // none of the codes tested above, and the cell two rows up is
+                                // read only when that cell is not 11. Above the top row it reads
+                                // as blocking, never as 20.
                                 MaxCounter = counter;
                                 SetSequencePlayer(3);
                             } else {
-                                RightJump = false;
                                 //...reset
-                                SetSequencePlayer(1);
-
-                                counter = 0;
-                                MaxCounter = 3;
+                                EndJump();
                             }
 
                         }
                     }
 
                 } else {//...reset
-
-                    RightJump = false;
-                    SetSequencePlayer(1);
-
-                    counter = 0;
-                    MaxCounter = 3;
-
+                    EndJump();
                 }
                 //Refresh Character()
 
@@ -275,26 +298,20 @@
             } else if (RightJump == false) {
                 // Walking steps right into 0, or into 17 while scoring a coin. Codes 5, 12, 13, 15
                 // and 16 are entered too, but then game.ResetGame(3) is called and game.x is not
-                // scrolled. Any other code leaves the player in place while the frame still
-                // advances.
-                if (Map[j][i + 1] == 0) {
-                    Map[j][i + 1] = Map[j][i];
-                    Map[j][i] = 0;
-                    game.x = game.x - game.TileSprite.getWidth();
-                } else if (Map[j][i + 1] == 12 || Map[j][i + 1] == 5 || Map[j][i + 1] == 13 || Map[j][i + 1] == 15 || Map[j][i + 1] == 16) {
-                    if (Map[j][i + 1] == 15) {
-                        SetSequencePlayer(5);
-                    } else {
-                        SetSequencePlayer(4);
-                    }
-                    Map[j][i + 1] = Map[j][i];
-                    Map[j][i] = 0;
+                // scrolled. Any other code, including a cell past the last column, leaves the
+                // player in place while the frame still advances.
+                int right = CellAt(j, i + 1);
+                if (right == 0) {
+                    MoveInto(j, i + 1);
+                    ScrollRight();
+                } else if (IsHazard(right)) {
+                    ShowHit(right);
+                    MoveInto(j, i + 1);
                     game.ResetGame(3);
-                } else if (Map[j][i + 1] == 17) {
+                } else if (right == 17) {
                     game.scoreBoard.PlayerCoin(1);
-                    Map[j][i + 1] = Map[j][i];
-                    Map[j][i] = 0;
-                    game.x = game.x - game.TileSprite.getWidth();
+                    MoveInto(j, i + 1);
+                    ScrollRight();
                 }
                 //Refresh character
                 playerAnim().nextFrame();
@@ -311,35 +328,33 @@
     public void Check_Down() {
         if (game.isGameReset == false) {
             if (RightJump == false) {
-                if (Map[j + 1][i + 1] == 0) {
-                    Map[j + 1][i + 1] = Map[j][i];
-                    Map[j][i] = 0;
+                // A cell below the last row or past the last column reads as blocking, so the
+                // player simply stops falling at the edge of Map.
+                int downRight = CellAt(j + 1, i + 1);
+                int right = CellAt(j, i + 1);
+                if (downRight == 0) {
+                    MoveInto(j + 1, i + 1);
                     FreeFalling = true;
-                    game.x = game.x - game.TileSprite.getWidth();
+                    ScrollRight();
                     SetSequencePlayer(2);
 
-                } else if ((Map[j + 1][i + 1] == 17 && Map[j][i + 1] == 0) || (Map[j + 1][i + 1] == 0 && Map[j][i + 1] == 17) || (Map[j + 1][i + 1] == 17 && Map[j][i + 1] == 17)) {
+                } else if ((downRight == 17 && right == 0) || (downRight == 0 && right == 17) || (downRight == 17 && right == 17)) {
                     // Reached when a 17 is down-right or to the right and the other cell is 0 or
                     // 17. Only one coin is scored even when both cells hold 17, and the right-hand
-                    // cell is cleared together with the old one.
+                    // cell is cleared together with the old one. A right-hand cell past the last
+                    // column never qualifies.
                     game.scoreBoard.PlayerCoin(1);
-                    Map[j + 1][i + 1] = Map[j][i];
+                    MoveInto(j + 1, i + 1);
                     Map[j][i + 1] = 0;
-                    Map[j][i] = 0;
                     FreeFalling = true;
-                    game.x = game.x - game.TileSprite.getWidth();
+                    ScrollRight();
 
                     SetSequencePlayer(2);
-                } else if (Map[j + 1][i + 1] == 15 || Map[j + 1][i + 1] == 16 || Map[j + 1][i + 1] == 5 || Map[j + 1][i + 1] == 12 || Map[j + 1][i + 1] == 13) {
-                    if (Map[j + 1][i + 1] == 15) {
-                        SetSequencePlayer(5);
-                    } else {
-                        SetSequencePlayer(4);
-                    }
+                } else if (IsHazard(downRight)) {
+                    ShowHit(downRight);
                     // The player's code overwrites the blocking cell before game.ResetGame(0) is
                     // called.
-                    Map[j + 1][i + 1] = Map[j][i];
-                    Map[j][i] = 0;
+                    MoveInto(j + 1, i + 1);
                     game.ResetGame(0);
 
                 } else {
